When extracting a resource from an indexed archive fails or stops partway, the cache can be left holding a truncated file. Every later request then treats that file as a cached copy, serves it, and refreshes its date, so it is never repaired. One failing entry also stops the whole archive, and the other missing names in it are not tried. Names with a directory part, such as img/a.png, may not be cacheable at all if their subdirectory does not exist yet. The cache should only ever hold complete copies.

On a cache miss, `run()` collects every uncached target into `missing`. It then opens each indexed archive in turn. For each missing `File file3` it looks up `file3.getName()`, reads the first entry and calls `IoUtils.copyToFile(stream, file3)`. The copy writes straight to the final cache path. That path is the same one the hit test at the top of `run()` checks with `cachedFile.isFile()`. Nothing marks a file as finished. The only thing that makes a name count as cached is that a regular file exists under it.

That is the weakness. If `copyToFile` throws partway, the target probably already exists with part of the data. The same is true if the stream is cut short or the process stops mid-copy. The next request finds `cachedFile.isFile()` true, calls `setLastModified` on it and hands it to the callback. Refreshing the date also protects the damaged copy from being trimmed first. A half-written resource can therefore stay in the cache for as long as it keeps being asked for.

A second effect comes from where the exception is caught. The try/catch sits around the whole archive, not around each entry. An exception from `findEntries`, `readEntry` or `copyToFile` for one name leaves the iterator loop. The remaining names in `missing` are not looked up in that archive, and the pruning loop below it does not run either. Those names are only tried again in later archives, and an archive that really holds them is skipped for this request.

The third gap is nested names. `resolveInside` allows a name like img/a.png as long as it stays inside the cache directory. Nothing in `run()` creates the img subdirectory, though. Whether `copyToFile` creates missing parents still has to be checked. If it does not, such names can never be cached and the failure only shows up in the log.

Here is a concrete case under the present lines: names = {"a.png", "img/b.png"}, index 0, and one indexed archive holding both. Say the copy of a.png fails after half the bytes. Then cacheDir/a.png is probably left as a short file, img/b.png is not tried in that archive, and the callback gets the short a.png because it now `isFile()`. Every later request for a.png returns the same damaged file. With the new lines, a.png is written to a temporary file in the cache directory. The temporary file is deleted when the copy fails, so cacheDir/a.png does not exist and the callback gets null. img/b.png is still extracted from the same archive, with cacheDir/img created first. The next request for a.png finds nothing cached and tries the extraction again.

The fix I want is write-then-move. Each entry is copied into a fresh file from `File.createTempFile` inside the cache directory. Only after `copyToFile` returns is that file renamed to the target. A reader therefore sees either no file or a complete one. The temporary file sits in the cache directory itself, so the rename is almost always within one file system, and `renameTo` can do it without copying. `createTempFile` creates an empty file first. This assumes `copyToFile` overwrites an existing file, which it very probably does since it otherwise always writes to a fresh path. That is worth confirming in a test.

I considered keeping the direct copy and deleting the target in a catch block when the copy fails. That covers exceptions but not a process that dies mid-copy. It also opens a window in which a concurrent request can serve the partial file before the delete. Writing a marker file next to each resource would change what the hit test means and add a second file per resource. The temporary-file approach leaves the hit test and the on-disk layout of finished files exactly as they are.

To make the per-entry handling readable, I move the lookup, the multiple-hits log line and the copy into their own static method. That method catches `Exception` itself, logs it with `CommonUtils.logException` and always deletes a leftover temporary file in `finally`. A bad entry now costs only its own file. The archive-level catch stays for failures in `new ArchiveIndex`, `isIndexed` and `open`. The log text "Multiple files for: … in zip-file: …" and the first-entry choice stay unchanged. I catch `Exception` rather than `IOException` on purpose. I do not want to rely on which checked exceptions these archive calls declare, and the old code caught `Exception` around them too.

Moving into place gets a small method of its own. It creates the target's parent directories, which makes nested names work. It tests `isDirectory` after a failed `mkdirs` so that a parallel request creating the same directory is not taken for a failure. If `renameTo` fails, the method reports it, and the caller deletes the temporary file in `finally`. One reason for a failed rename is that another request for the same dictionary put the same target in place a moment earlier. `renameTo` does not replace existing files on every platform. That other copy is complete too, so keeping it is correct. The pruning loop below already decides with `file4.isFile()`, so it needs no change.

A process that stops between `createTempFile` and the rename leaves a temporary file behind. These files get a distinctive prefix and suffix. The ten-minute trim step now first deletes such files when they are older than the same interval. I lift the interval into a constant so the trim test and the sweep cannot drift apart. A younger temporary file may belong to a copy that is still running, so it is left alone. `FileUtils.trimFiles(cacheDir, 256)` runs right after the sweep, as before. The first-miss behaviour also stays: `lastClean` 0 always triggers a trim.

There are edge cases. A requested resource whose name happens to have the temporary prefix and suffix could be swept once it is ten minutes old. The cost is only a re-extraction on the next request, and the prefix is unusual enough that this should be rare. The sweep only looks at the top level of the cache directory, which is where temporary files are created. A target under a symlinked subdirectory that lands on another file system is refused by `resolveInside`, because its canonical path leads outside the cache. Such a name then stays uncached instead of being copied partially. `resolveInside` already rejects anything outside the cache, and the move only ever touches paths it accepted.

Nothing changes for callers. `ResourceIndexTask` still gets constructed with `this` and the archive file, and the constructor and fields are untouched. Each branch of `run()` still ends in exactly one `onFile` call. The last comment before that call needs a small correction: the requested file now exists there only if an indexed archive held it and its copy completed. The file header should mention the temporary-file step, and the inline lookup comment moves into the new method's doc.

A test should pin down several things. Make `copyToFile` fail for one of two names in a single archive. Afterwards, the failed target must not exist and no temporary file may remain. The other name must be extracted from the same archive, and the callback must get null for the failed one. A second test requests img/b.png with no img directory and expects the file under cacheDir/img. A third places an old temporary file in the cache directory and checks that a due trim deletes it. A fresh one must survive, and so must ordinary cached files with other names.

@@ -5,7 +5,9 @@
  * background ResourceIndexTask instead, so its resources can only appear on a later request. The
  * cache is trimmed at most once every ten minutes; the last trim time sits in the shared registry
  * map under registryLock, and the set of archives being indexed is shared with ResourceIndexTask
- * under ioLock. Each branch ends in one onFile call with the file or null.
+ * under ioLock. Every extraction is written to a temporary file in res_cache and only moved to its
+ * final name once the copy is complete, so the cache never holds a truncated resource that later
+ * requests would take as cached. Each branch ends in one onFile call with the file or null.
  */
 package com.cyrezo.fora.dictionary2;
 
@@ -25,6 +27,12 @@
 
 class ResourceCacheTask implements Runnable
 {
+    /** Minimum time between two trims of one cache directory, ten minutes. */
+    private static final long TRIM_INTERVAL = 10 * 60 * 1000L;
+    /** Name prefix and suffix of the temporary files that extractions are written to. */
+    private static final String PART_PREFIX = "~extract_";
+    private static final String PART_SUFFIX = ".part";
+
     final long dictionaryId;
     final String[] names;
     final int index;
@@ -71,10 +79,12 @@
                         if (lastClean0 != null)
                             lastClean = lastClean0;
                     }
-                    // 10 * 60 * 1000 ms is ten minutes. A directory with no registry entry has
-                    // lastClean 0, so its first miss always calls trimFiles with 256.
-                    if ((System.currentTimeMillis() - lastClean) > 10 * 60 * 1000L)
-                    {
+                    // TRIM_INTERVAL is ten minutes. A directory with no registry entry has
+                    // lastClean 0, so its first miss always calls trimFiles with 256, right after
+                    // stale temporary files from interrupted extractions have been removed.
+                    if ((System.currentTimeMillis() - lastClean) > TRIM_INTERVAL)
+                    {
+                        sweepStaleParts(cacheDir);
                         FileUtils.trimFiles(cacheDir, 256);
                         synchronized (DictionaryManager.registryLock)
                         {
@@ -120,21 +130,10 @@
                                         for (Iterator iterator1 = missing.iterator();  iterator1.hasNext();)
                                         {
                                             File file3 = (File)iterator1.next();
-                                            // The lookup uses only the last path component, so a
-                                            // name like img/a.png is searched as a.png. When there
-                                            // are several hits, the first entry is copied and the
-                                            // rest are only logged.
-                                            ArchiveEntry[] entries = index.findEntries(file3.getName(), false);
-                                            if (entries != null && entries.length != 0)
-                                            {
-                                                if (entries.length != 1)
-                                                    CommonUtils.log(new Object[] {
-                                                        (new StringBuilder("Multiple files for: ")).append(file3.getName()).append(" in zip-file: ").append(nextIndex.getAbsolutePath()).toString()
-                                                    });
-                                                LimitedInputStream stream = index.readEntry(entries[0]);
-                                                if (stream != null)
-                                                    IoUtils.copyToFile(stream, file3);
-                                            }
+                                            // A failure on one entry is logged and leaves only
+                                            // that file missing; the remaining missing files are
+                                            // still looked up in this archive.
+                                            extractEntry(index, nextIndex, file3, cacheDir);
                                         }
 
                                         // Walks backwards so that removals don't shift items still
@@ -178,8 +177,9 @@
                         while (toCheck.size() != 0 && missing.size() != 0);
                     }
 
-                    // The requested file exists here only if some already-indexed archive held it.
-                    // An archive sent to background indexing during this call is not retried.
+                    // The requested file exists here only if some already-indexed archive held it
+                    // and its copy completed and was moved into place. An archive sent to
+                    // background indexing during this call is not retried.
                     callback.onFile(cachedFile.isFile() ? cachedFile : null);
                 }
             }
@@ -191,6 +191,81 @@
     }
 
     /**
+     * Looks file up in index and copies the first match to file. The lookup uses only the last
+     * path component, so a name like img/a.png is searched as a.png. When there are several hits,
+     * the first entry is copied and the rest are only logged. The data is written to a temporary
+     * file in cacheDir first and moved to file only after the copy has finished, so a failed or
+     * interrupted copy never leaves a truncated file behind. Any failure is logged and leaves file
+     * as it was.
+     */
+    private static void extractEntry(ArchiveIndex index, File archive, File file, File cacheDir)
+    {
+        File part = null;
+        try
+        {
+            ArchiveEntry[] entries = index.findEntries(file.getName(), false);
+            if (entries == null || entries.length == 0)
+                return;
+            if (entries.length != 1)
+                CommonUtils.log(new Object[] {
+                    (new StringBuilder("Multiple files for: ")).append(file.getName()).append(" in zip-file: ").append(archive.getAbsolutePath()).toString()
+                });
+            LimitedInputStream stream = index.readEntry(entries[0]);
+            if (stream == null)
+                return;
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+            IoUtils.copyToFile(stream, part);
+            if (moveIntoPlace(part, file))
+                part = null;
+        }
+        catch (Exception ex)
+        {
+            CommonUtils.logException(ex);
+        }
+        finally
+        {
+            // Whatever was not moved into place, complete or not, is dropped here. //
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file part to target. Target's parent directories are created
+     * first, so names with a directory part such as img/a.png can be cached. Returns false when
+     * part could not be moved, for instance because another request has just put its own complete
+     * copy at target; that copy is kept and the caller deletes part.
+     */
+    private static boolean moveIntoPlace(File part, File target)
+    {
+        File parent = target.getParentFile();
+        // A parallel request may create the same directory, so mkdirs failing is not enough. //
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary extraction files in cacheDir that are older than TRIM_INTERVAL. A failed
+     * copy removes its own temporary file at once, so these are only left when the process ended
+     * during an extraction. Younger ones may still be written by a running request and are kept.
+     */
+    private static void sweepStaleParts(File cacheDir)
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - TRIM_INTERVAL;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.isFile() && file.lastModified() < limit)
+                file.delete();
+        }
+    }
+
+    /**
      * Returns dir joined with name only when the canonical target lies strictly inside dir's
      * canonical path. Names such as ../x or ".", which is dir itself, give null, as do links
      * leading outside and any IOException. The returned File is not canonical.
